The pairing step of the platform wizard, shown when a platform has a second emulator app, is covered by only one path: reassign the first game, then Done. Three things are never checked. Games left alone should keep the emulator app preselected on the apps step. An assignment should survive stepping back to the games and coming forward again. Finishing through the pairing step should save the folder and queue scraping, just as the one-emulator path does. Without these checks, a regression in any of them would pass unnoticed.

The wizard has two ways to finish, and the tests treat them unequally. On the one-emulator path, `aNewUserConfiguresAPresetPlatform` checks the whole outcome after Done. The activity is finishing with `RESULT_OK`, the Platform table holds "gba", the GameFolder table holds the tree uri, both games carry com.fastemulator.gba, and exactly one work item tagged "type:PlatformScraperWorker" is queued.

The two-emulator path is covered by `aGameIsPairedWithASecondEmulatorApp`. It checks only the pairing column of the Game table after Done. Whether that Done also saved the folder, finished the activity with OK, or queued scraping is never asserted.

The pairing step is also exercised in one way only. The test opens the first game's emulators, moves down, selects, and finishes. Two other things a user does there are untested.

The first is pressing Done without touching anything. The existing assertion shows that the untouched second game ("Golden Sun") ends up with com.fastemulator.gba, the app preselected on the apps step. No test says that this holds for every game when none is reassigned.

The second is stepping back. Left goes back a step elsewhere in the wizard, as the first test shows between the folders and apps steps. A user who pairs a game, goes left to recheck the games list and comes forward again should not lose that pairing. Nothing pins that down.

The setup for a second emulator app is long. It installs "com.other.gba", then inserts an `EmulatorAppDto` with its `LaunchConfigEntity` through `performBlocking`. The key walk to the games step is seven calls long. Copying both into two more tests would triple that boilerplate.

So I pull them into two private helpers beside `platformNames` and `current`. `addSecondGameBoyAdvanceApp(context)` does the install and the database insert exactly as the test does now. `openGamesStep(activity, tree)` settles, enters the first platform, goes right to folders, opens the picker, answers it with the tree, settles and goes right to the games step. It returns the texts that step shows, which is what `pressAndSettle` yields.

The existing pairing test then calls these helpers, and its key sequence stays the same press for press. I declare both helpers `throws Exception`, because the test methods they come from declare that and I would rather not guess which checked exceptions `performBlocking` or `answerPicker` throw.

Rather than give Done's side effects a test of their own, I sharpen the existing pairing test. After its Game column check it now also asserts the following. The activity is finishing with `RESULT_OK`. The Platform table holds the single key "gba". GameFolder holds the single tree uri. One "type:PlatformScraperWorker" work item is queued. These are the same queries and expected values the first test uses, so both exits of the wizard are held to one standard. No existing check is dropped or loosened.

The first new test, `unpairedGamesKeepThePreselectedEmulatorApp`, reaches the games step through the helper and checks that it lists "Advance Wars.gba". It goes right to the pairing step and checks the step's state. `current(activity)` is an `EmulatorFileItem` with two files, the two games. Its `selectedFile` is the first of them, since the existing test shows `files.get(1)` becomes selected only after a down press. The test then presses right again for Done and expects the activity finishing with OK. The Game query gives "Advance Wars com.fastemulator.gba" and "Golden Sun com.fastemulator.gba". Today's code probably does this already, given the untouched game in the existing test. The point is that it stays so for every game.

The second new test, `aPairingOutlivesAStepBack`, makes the same assignment as the existing one. It presses enter on the first game, then down, then enter, which gives Advance Wars the second app. It then presses left. The texts after left should still include "Advance Wars.gba", but the pairing step may show game file names too, so that alone proves nothing. I add `assertFalse(current(activity) instanceof EmulatorFileItem)` to be sure the step really changed.

Right from there must show "Emulators for games" again, and `current` must be an `EmulatorFileItem`. Done must then store "Advance Wars com.other.gba" and "Golden Sun com.fastemulator.gba", the same pair as in the direct path. If stepping back rebuilt the pairing from the preselection, the first row would read com.fastemulator.gba and the test would fail on that assertion. That is exactly the regression it is meant to catch.

One alternative is a single parameterised test over "Done directly" and "Done after a step back". That would hide which behaviour broke and does not match the file's style, where each test tells one user story under a comment. Separate tests with their own comments fit better.

Another option is to assert the footer summary on the games step, as the first test does. With two emulators the step count and the named app in that line are inferences, not something the file states. I leave it out rather than pin a text I would be guessing.

No imports change. `EmulatorFileItem`, `EmulatorAppDto`, `LaunchConfigEntity`, `Database`, `WorkManager`, `Shadows`, `Activity` and `Collections` are all imported already and used the same way. The new tests start from a fresh application like the others, and the `@After` hook still forgets the container between them. The work-count expectation of one is therefore per test, as in the first test.

@@ -139,22 +139,11 @@
     public void aGameIsPairedWithASecondEmulatorApp() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Uri tree = Screens.addGameBoyAdvanceFolder(context);
-        Screens.install(context, "com.other.gba", "Other GBA");
-        final AppDatabase db = Screens.resolve(AppDatabase.class);
-        db.performBlocking(false, true, c -> {
-            db.gameDao().emulatorAppAdapter.insert((Database) c, new EmulatorAppDto("com.other.gba", "", "gba", "Other GBA", "custom",
-                    new LaunchConfigEntity("android.intent.action.VIEW", null, null, null, "uri", false, null, null), null));
-            return null;
-        });
-        final EmulatorConfigurationActivity activity =
-                Robolectric.buildActivity(EmulatorConfigurationActivity.class).setup().get();
-        settle(activity);
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
-        Screens.answerPicker(activity, tree);
-        settle(activity);
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        addSecondGameBoyAdvanceApp(context);
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        final EmulatorConfigurationActivity activity =
+                Robolectric.buildActivity(EmulatorConfigurationActivity.class).setup().get();
+        openGamesStep(activity, tree);
         assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1).contains("Emulators for games"));
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
@@ -163,6 +152,60 @@
         final EmulatorFileItem pairing = (EmulatorFileItem) current(activity);
         assertEquals(pairing.files.get(1), pairing.selectedFile);
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(Arrays.asList("Advance Wars com.other.gba", "Golden Sun com.fastemulator.gba"),
+                Screens.column(db, "SELECT name || ' ' || emulator_app_package_name FROM Game ORDER BY name"));
+        // Done on the pairing step ends the screen as Done on the games step does: the platform, its folder and its
+        // queued scraping are stored too.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("gba"), Screens.column(db, "SELECT platform_configuration_key FROM Platform"));
+        assertEquals(Collections.singletonList(tree.toString()), Screens.column(db, "SELECT content_uri FROM GameFolder"));
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("type:PlatformScraperWorker").get().size());
+    }
+
+    // With a second emulator app and no game reassigned, the pairing step opens on the first game and Done stores
+    // every game with the emulator app preselected on the apps step.
+    @Test
+    public void unpairedGamesKeepThePreselectedEmulatorApp() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Uri tree = Screens.addGameBoyAdvanceFolder(context);
+        addSecondGameBoyAdvanceApp(context);
+        final EmulatorConfigurationActivity activity =
+                Robolectric.buildActivity(EmulatorConfigurationActivity.class).setup().get();
+        assertTrue(openGamesStep(activity, tree).contains("Advance Wars.gba"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        final EmulatorFileItem pairing = (EmulatorFileItem) current(activity);
+        assertEquals(2, pairing.files.size());
+        assertEquals(pairing.files.get(0), pairing.selectedFile);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        assertEquals(Arrays.asList("Advance Wars com.fastemulator.gba", "Golden Sun com.fastemulator.gba"),
+                Screens.column(db, "SELECT name || ' ' || emulator_app_package_name FROM Game ORDER BY name"));
+    }
+
+    // Left on the pairing step goes back to the games step, and right opens the pairing again with the emulator app
+    // assigned before still assigned: Done stores it.
+    @Test
+    public void aPairingOutlivesAStepBack() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Uri tree = Screens.addGameBoyAdvanceFolder(context);
+        addSecondGameBoyAdvanceApp(context);
+        final EmulatorConfigurationActivity activity =
+                Robolectric.buildActivity(EmulatorConfigurationActivity.class).setup().get();
+        openGamesStep(activity, tree);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1).contains("Advance Wars.gba"));
+        assertFalse(current(activity) instanceof EmulatorFileItem);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1).contains("Emulators for games"));
+        assertTrue(current(activity) instanceof EmulatorFileItem);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(activity.isFinishing());
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
         assertEquals(Arrays.asList("Advance Wars com.other.gba", "Golden Sun com.fastemulator.gba"),
                 Screens.column(db, "SELECT name || ' ' || emulator_app_package_name FROM Game ORDER BY name"));
     }
@@ -219,6 +262,28 @@
         assertTrue(platformNames(activity).contains("PlayStation"));
     }
 
+    // A second Game Boy Advance emulator app, installed and known to the library beside the presets' one.
+    private static void addSecondGameBoyAdvanceApp(final Context context) throws Exception {
+        Screens.install(context, "com.other.gba", "Other GBA");
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        db.performBlocking(false, true, c -> {
+            db.gameDao().emulatorAppAdapter.insert((Database) c, new EmulatorAppDto("com.other.gba", "", "gba", "Other GBA", "custom",
+                    new LaunchConfigEntity("android.intent.action.VIEW", null, null, null, "uri", false, null, null), null));
+            return null;
+        });
+    }
+
+    // Opens the first platform, picks the folder on the folders step and goes on to the games step; the texts it shows.
+    private static List<String> openGamesStep(final EmulatorConfigurationActivity activity, final Uri tree) throws Exception {
+        settle(activity);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        Screens.answerPicker(activity, tree);
+        settle(activity);
+        return Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
+
     // The names of the platforms the wizard's first step offers, once it shows.
     private static List<String> platformNames(final EmulatorConfigurationActivity activity) throws InterruptedException {
         settle(activity);
